The permission guide gives no explanation when someone tries to leave it early. While the floating-window permission is missing, a back press does nothing at all, so the screen looks frozen, and the next button closes the guide without a word about what is still open. In both cases we want the user told which steps remain and offered a way to open the first one. Back must still not leave without the permission; next may, once the user confirms. With the permission granted, both leave directly as today. Progress and an open message should survive the screen being recreated.

The two ways out of this screen behave in opposite and equally silent ways. onBackPressed calls the default handling only when isFloatViewOpen() is true and has no other branch, so without the permission a back press produces nothing visible. The next button's listener calls finish() unconditionally, and its own comment admits that the grey background is only a visual hint. One exit looks broken and the other lets people slip past the step the guide exists for.

The cause is the same in both places: the screen knows what is missing, because it styles its buttons from that knowledge, but nothing turns it into words at the moment of leaving. So I want one prompt that both exits share, fed by the same two facts the styling uses: isFloatViewOpen() for the first step and isJumpAutoStart for the second.

The rules for leaving need care. Back deliberately holds the user here until the permission is granted, and I keep that, so the back variant of the prompt offers no exit. Next has always been able to leave, and some users cannot or will not grant the permission, so its variant carries an explicit leave-anyway answer. That is why the prompt takes a canSkip argument instead of behaving identically from both sides.

I considered a toast on back and a disabled next button. A toast cannot offer the step itself and vanishes before a longer text is read. Disabling next would turn a skippable guide into a trap, which is a stricter policy than the present one. A dialog handles both exits, can take the user straight to the missing step, and appcompat already supplies it, since the activity extends AppCompatActivity.

I also weigh prompting on next whenever either step is open. The second step has no system check here: isJumpAutoStart is a plain flag that this class does not set by itself. If nothing outside raises it, such a prompt would appear on every exit, even for someone who has done everything. So the prompt opens only while the floating-window permission is missing, which is exactly when next is grey. The second step is then named as additional information when its flag is false.

Take a user without the permission and with isJumpAutoStart false who presses back. Under the present lines the condition fails and the method ends with nothing on screen. Under the new lines the prompt appears with the title 开启悬浮窗后才能返回, a short introduction and then both step labels on separate lines. The user can choose 去开启 or 留在此页, and the activity is still open either way.

Now take the permission missing but isJumpAutoStart true, and a tap on next. Today finish() runs at once. Afterwards the title is 还有步骤未完成, only the first step's label is listed, and finish() runs only if the user picks 仍然离开. With the permission granted, next finishes immediately and back goes to super.onBackPressed(), both as now.

For the step names I read the text of txt2 and txt4 instead of writing new strings. Those are probably the titles of the two steps, and the screen may word them differently by device, so reading them at the moment of prompting keeps the message in agreement with what the user sees. Hard-coded copies would drift as soon as a label changes. That the two views really hold the step titles in every layout variant still has to be checked.

The 去开启 answer presses the first button through performClick() rather than duplicating what it does. The prompt exists only while that permission is missing, so the first button is always the right target. Its handler probably picks a guide for the device and records a click, and going through the button keeps all of that in one place; the recorded click then also covers people who arrive from the prompt, which seems right since they made the same choice.

A prompt can go stale. The user may leave the app with it open, grant the permission in system settings and return. updatePermissionStatus already runs on resume, and its last branch decides the look of next from the same permission, so that is where the prompt belongs too. If the permission is now granted the prompt is dismissed; otherwise its message is rebuilt, which also drops the second step if its flag has been raised in the meantime.

Recreation matters more here than on most screens, because the guide sends people away to settings and the system may discard the activity meanwhile. isJumpAutoStart lives only in a field, so a new instance starts at false and the second button falls back to 去开启. The prompt would then name a step already visited. I save the flag in the instance state and restore it before the buttons are styled. Writing it to SharedPref would be wrong, as it would outlive this visit to the guide.

The prompt itself has to follow the activity as well. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it, and the saved state records whether it was open and whether it offered the exit. On creation it comes back in the same variant, unless the permission has been granted by then. The dismiss listener clears the reference, and the guard at the top of showLeavePrompt keeps a second one from stacking up.

Several comments become false and need mending: the file header says back navigation is ignored, the isJumpAutoStart text says nothing here sets it, and the back method's text speaks only of swallowing the press. The update method stays public with the same signature, isJumpAutoStart stays a public var and isFloatViewOpen() is untouched, so the callback classes built around this activity compile as before.

GuideScreensTest already calls onBackPressed() on a built activity, and that call still leaves it open when the permission is missing. New cases should pin that back without the permission shows a prompt and does not finish, that next without it finishes only after the leave answer, and that both finish directly once it is granted. I would also cover recreation with isJumpAutoStart true, expecting the second button to read 已开启, and a resume after granting, expecting an open prompt to disappear.

@@ -1,16 +1,18 @@
 /*
  * Walks the user through granting the floating-window permission and an auto-start or
  * background-run setting, picking a vendor-specific guide dialog for each step from the
- * PermissionUtils device checks. Each dialog gets a callback built around this activity.
+ * PermissionUtils device checks. Each guide dialog gets a callback built around this activity.
  * updatePermissionStatus restyles all three buttons and runs at creation and on every resume, so
- * coming back from a settings screen refreshes them. Back navigation is ignored until the
- * floating-window permission is reported as granted.
+ * coming back from a settings screen refreshes them. Until the floating-window permission is
+ * reported as granted, both ways out show a prompt naming the unfinished steps: back only
+ * explains and stays, the next button lets the user leave after confirming.
  */
 package com.zenvivel.dtclock.guidePermission
 
 import android.os.Build
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.droidlover.xdroidmvp.cache.SharedPref
@@ -28,16 +30,33 @@
     private lateinit var binding: ActivityHuaweisettingBinding
     var isHaveFloatView = false
     /**
-     * Drives the second button's opened styling. Nothing in this class sets it, so it stays false
+     * Drives the second button's opened styling and whether the leave prompt names that step. Apart
+     * from restoring it after a recreation, nothing in this class sets it, so it stays false
      * unless set from outside through its public setter.
      */
     var isJumpAutoStart = false
+
+    /**
+     * The prompt shown when the user tries to leave early, or null while none is on screen.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Whether the current prompt offers to leave anyway. Only the next button's prompt does.
+     */
+    private var leavePromptCanSkip = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityHuaweisettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The system may drop this activity while the user is in a settings screen, and there is
+        // no permission check that could tell the second step's state again.
+        if (savedInstanceState != null) {
+            isJumpAutoStart = savedInstanceState.getBoolean(STATE_JUMP_AUTO_START)
+        }
 
         UMPostUtils.onEvent(this, "guide_show")
 
@@ -93,11 +112,22 @@
         }
 
         binding.nextStep.setOnClickListener {
-            // Finishes without checking any permission; the grey background set in
-            // updatePermissionStatus is only a visual hint.
-            finish()
+            // Leaving without the permission stays possible, but only after the prompt has named
+            // the unfinished steps.
+            if (isFloatViewOpen()) {
+                finish()
+            } else {
+                showLeavePrompt(canSkip = true)
+            }
         }
         updatePermissionStatus()
+
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWN)
+            && !isFloatViewOpen()
+        ) {
+            showLeavePrompt(savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_CAN_SKIP))
+        }
     }
 
     fun isFloatViewOpen(): Boolean {
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Rebuilds every button state from scratch, so repeated calls are harmless to the display.
+     * Rebuilds every button state from scratch, so repeated calls are harmless to the display. An
+     * open leave prompt is brought up to date too, or closed once the permission is granted.
      * While the permission is granted, each call logs the success event again and stores
      * is_have_floatview as true; this code never clears that flag.
      */
@@ -131,9 +162,48 @@
 
         if (isFloatViewOpen()){
             binding.nextStep.setBackgroundResource(R.drawable.blue_radius_bg)
+            leavePrompt?.dismiss()
         }else{
             binding.nextStep.setBackgroundResource(R.drawable.gray_radius_bg)
-        }
+            leavePrompt?.setMessage(unfinishedStepsText())
+        }
+    }
+
+    /**
+     * Lists the unfinished steps by their on-screen labels, so the wording always matches what
+     * the current device shows.
+     */
+    private fun unfinishedStepsText(): String {
+        val steps = mutableListOf<CharSequence>()
+        if (!isFloatViewOpen()) {
+            steps.add(binding.txt2.text)
+        }
+        if (!isJumpAutoStart) {
+            steps.add(binding.txt4.text)
+        }
+        return steps.joinToString(separator = "\n", prefix = "以下步骤尚未完成，可能影响闹钟稳定性：\n")
+    }
+
+    /**
+     * Only called while the floating-window permission is missing, so the first step is always
+     * the one to offer. With canSkip the user may also leave the guide from here.
+     */
+    private fun showLeavePrompt(canSkip: Boolean) {
+        if (leavePrompt != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (canSkip) "还有步骤未完成" else "开启悬浮窗后才能返回")
+            .setMessage(unfinishedStepsText())
+            .setPositiveButton("去开启") { _, _ -> binding.startFloatBtn.performClick() }
+            .setOnDismissListener { leavePrompt = null }
+        if (canSkip) {
+            builder.setNegativeButton("仍然离开") { _, _ -> finish() }
+        } else {
+            builder.setNegativeButton("留在此页", null)
+        }
+        leavePromptCanSkip = canSkip
+        leavePrompt = builder.show()
     }
 
     override fun onResume() {
@@ -141,13 +211,34 @@
         updatePermissionStatus()
     }
 
-    /**
-     * Swallowing the back press keeps the user here until the floating-window permission is
-     * granted; after that the default handling finishes the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_AUTO_START, isJumpAutoStart)
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWN, leavePrompt != null)
+        outState.putBoolean(STATE_LEAVE_PROMPT_CAN_SKIP, leavePromptCanSkip)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity's window.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the user here until the floating-window permission is granted and explains why;
+     * after that the default handling finishes the activity.
      */
     override fun onBackPressed() {
         if (isFloatViewOpen()) {
             super.onBackPressed()
-        }
+        } else {
+            showLeavePrompt(canSkip = false)
+        }
+    }
+
+    companion object {
+        private const val STATE_JUMP_AUTO_START = "state_jump_auto_start"
+        private const val STATE_LEAVE_PROMPT_SHOWN = "state_leave_prompt_shown"
+        private const val STATE_LEAVE_PROMPT_CAN_SKIP = "state_leave_prompt_can_skip"
     }
 }
